The profile screen has no way to tell that a config load is running or that it has failed. loadMineInfo runs in the background. When the result has no config, nothing at all reaches the view, so the screen keeps stale data and cannot show a spinner, an error or a retry hint.

Loads also overlap often. Login is usually followed by a resume, and a screen that tracks progress would see its loading state flicker off too early. Views should be able to opt in to progress and failure notices. Views that do not opt in should behave exactly as they do today.

loadMineInfo starts a background job that calls fetchMineConfig. The result callback does work only when getConfig() returns a non-null config. In that case it may save the user info, passes the config to view.onMineInfo and broadcasts MINE_INFO_CHANGED. When the config is null the callback does nothing. The view never learns that a request was made, let alone that it came back empty. The MineInfoView interface offers only onMineInfo and onUserInfoChanged, so there is nowhere for that information to go.

The obvious move is to add methods to MineInfoView, but that interface already has implementers. HomeMineNewFragment and MockMineFragment both implement it. A new abstract method would stop both from compiling, and I would rather not rely on default methods in an Android codebase whose language level I have not checked. Instead I add a separate nested interface, MineInfoLoadListener, with onMineInfoLoading(boolean) and onMineInfoLoadFailed(). A small private helper returns the view cast to that interface when the view implements it, and null otherwise. That includes the case of a null view, since instanceof is false for null. Views that do not implement the listener get exactly the calls they get today, in the same order.

Overlapping loads are the real design question. onReceive calls loadMineInfo on LOGIN_SUCCESS, LOGOUT_SUCCESS and GET_MINE_INFO, and onResume calls it too, so two requests in flight at once is ordinary. A naive started/finished pair per request would let the first response switch the loading state off while the second is still pending. I keep a pendingLoads counter instead. loadMineInfo increments it and reports onMineInfoLoading(true) only when the count reaches 1. onResult decrements it first and reports onMineInfoLoading(false) at the end, only if the count is back at 0.

The false check sits at the end of onResult, not captured at the top. That way a load started during delivery, perhaps from the view reacting to onMineInfo or from a broadcast receiver, keeps the state on. The cost is that such a nested load reports true a second time without a false in between. The method takes a boolean state rather than acting as a toggle, so a repeated true is harmless. The interface comment says the calls track the first and last of overlapping loads.

Failure means getConfig() returning null. That is the only signal the callback already distinguishes, and I do not want to call anything on MineConfigResult beyond what the file already uses. The failure notice goes in a new else branch, so it fires exactly when today's code silently drops the result.

The success branch is untouched. It still saves user info only when a token is present, still broadcasts USER_INFO_CHANGED, still calls view.onMineInfo and still broadcasts MINE_INFO_CHANGED, in that order. The loading-false notice comes after all of that, so a view sees its data before it hides its spinner.

Threading: loadMineInfo is reached from onReceive and onResume, which probably run on the main thread. ResultCallback.onResult is probably delivered there as well, since it already touches the view directly. Under that assumption a plain int counter needs no synchronisation. If TaskRunner delivered results on a worker thread, the existing view call would already be unsafe, so the counter adds no new risk.

Two examples. Today a login whose fetch returns a result with a null config gives the view onUserInfoChanged and nothing more. With the change, a listener-implementing view gets onUserInfoChanged, then onMineInfoLoading(true), then onMineInfoLoadFailed(), then onMineInfoLoading(false). Now take a login followed by a resume before the first response arrives. Today the view gets onMineInfo twice, assuming both succeed. With the change it also gets exactly one onMineInfoLoading(true), when pendingLoads goes from 0 to 1. After the first response the count is 1, so no false is sent. The single onMineInfoLoading(false) arrives only after the second response brings the count to 0.

The class comment at the top describes what loadMineInfo does on a non-null config. I extend it with one sentence about the optional listener, so the summary stays complete.

A test should use a fake view that implements both interfaces and a TaskRunner that completes synchronously or on demand. It should pin down that a null config yields one failure notice and no onMineInfo call. It should check that two overlapping loads produce one true and one false, with the false only after the second result. It should confirm that a view implementing only MineInfoView receives the same call sequence as before.

@@ -3,7 +3,8 @@
  * the GET_MINE_INFO broadcast each start loadMineInfo, while login, logout and USER_INFO_CHANGED
  * tell the view that user info changed. loadMineInfo fetches the config in the background. On a
  * non-null config it stores the user info when that info carries a token, passes the config to the
- * view and broadcasts MINE_INFO_CHANGED.
+ * view and broadcasts MINE_INFO_CHANGED. A view that also implements MineInfoLoadListener is told
+ * when loading starts and stops, and when a load comes back without a config.
  */
 package app.presenter;
 
@@ -28,6 +29,19 @@
          void onMineInfo(MineConfigResp resp);
          void onUserInfoChanged();
     }
+    /**
+     * Optional companion to MineInfoView. A view that implements it as well is told about the
+     * progress of loadMineInfo, so it can show a loading state or a retry hint.
+     */
+    public interface MineInfoLoadListener {
+         // Called with true when the first of possibly overlapping loads starts and with false once
+         // the last outstanding one has returned. Treat it as a state: true may repeat.
+         void onMineInfoLoading(boolean loading);
+         // Called when a load returns without a config; nothing is passed to onMineInfo then.
+         void onMineInfoLoadFailed();
+    }
+    // Number of loadMineInfo calls whose result has not come back yet.
+    private int pendingLoads = 0;
     public MineInfoReceiver(MineInfoView view) {
         super(view);
     }
@@ -65,6 +79,11 @@
         arrayList.add(Actions.GET_MINE_INFO);
     }
     public void loadMineInfo() {
+        pendingLoads++;
+        MineInfoLoadListener startListener = loadListener();
+        if (pendingLoads == 1 && startListener != null) {
+            startListener.onMineInfoLoading(true);
+        }
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<MineConfigApi.MineConfigResult>() {
             @Override
             public MineConfigApi.MineConfigResult call() {
@@ -73,6 +92,8 @@
         }, new TaskRunner.ResultCallback<MineConfigApi.MineConfigResult>() {
             @Override
             public void onResult(MineConfigApi.MineConfigResult mineConfigResult) {
+                pendingLoads--;
+                MineInfoLoadListener listener = loadListener();
                 MineConfigResp config = mineConfigResult.getConfig();
                 if (config != null) {
                     // User info is saved and announced only when it is present and its token is
@@ -87,8 +108,24 @@
                     }
                     MineInfoReceiver.this.view.onMineInfo(config);
                     LocalBroadcaster.send(new Intent(Actions.MINE_INFO_CHANGED));
+                } else if (listener != null) {
+                    listener.onMineInfoLoadFailed();
+                }
+                // Checked after delivery, so a load started meanwhile keeps the loading state on.
+                if (pendingLoads == 0 && listener != null) {
+                    listener.onMineInfoLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * Returns the view as a MineInfoLoadListener when it implements one, otherwise null.
+     */
+    private MineInfoLoadListener loadListener() {
+        if(this.view instanceof MineInfoLoadListener){
+            return (MineInfoLoadListener) this.view;
+        }
+        return null;
+    }
 }
